When a connection drops or times out while one chunk of a file is being fetched, the whole download fails, even if every other chunk arrives. The larger the file, the more often a brief network fault throws away work already done.

A chunk whose connection is lost should be tried again a few times, with a short pause, before the download fails. An unknown host, a cancellation and any error that is not a connection fault should still fail at once, with the same exception as today. The trace of a successful download should show how many chunk fetches were repeated.

Each child chunk needs two remote steps: `getMutableRecord` for the chunk's own record, then `fetchByAlias` for the bytes behind its content id. Both results go through `unwrap`, which throws on failure. The comment on that line says what follows: the exception fails `awaitAll` and the enclosing scope. So there is exactly one attempt per chunk, and one failed attempt ends the download.

That is harsh for a file made of many chunks. If a single fetch has a small chance of hitting a reset or a timeout, the chance that at least one of them does so grows with the number of chunks. A fault that lasts a fraction of a second then costs the user every chunk that has already arrived. The natural unit to repeat is the chunk, because the other chunks are not affected by its failure.

I therefore wrap the existing expression in a small suspending helper, `retryChunkFetch`, and leave the expression itself as it is. The helper is generic in its result, so the pair of block key and encrypted bytes passes through with its types unchanged. Whatever decrypts and writes the pair later receives the same value as before.

The alternative is to repeat the whole download from the outside. That would fetch every chunk again, which is the waste I want to avoid. Repeating a whole batch has the same fault on a smaller scale, since up to nine good chunks would be fetched again for one bad one under the `DEFAULT_LIMIT` of 10.

I repeat the record lookup together with the block fetch, not each on its own. Separate handling would save one lookup when only the second step fails, but it would need two sets of attempts for one chunk. The lookup is probably small next to the block. Each attempt also starts from a fresh lookup, so the key and the bytes always come from the same attempt.

Not every failure deserves another attempt. A chunk that does not exist, or a result that cannot be used, will fail the same way half a second later. I limit the repetition to failures with an `IOException` in them, which covers socket timeouts and resets. I look through the cause chain as well as at the exception itself, because `unwrap` may wrap the network error. Whether it does so still has to be checked, but the chain check gives the right answer in both cases.

`UnknownHostException` is also an `IOException`, yet I exclude it through `isUnknownHost`. It usually means that the device has no network at all, and a wait of a second or so rarely changes that. Repeating it would only delay the moment when the user learns that the device is offline. These failures therefore leave the helper on the first attempt, as they leave the fetch today.

Cancellation needs its own catch clause, and that clause has to come first. When one chunk finally fails, its siblings are cancelled, and the `CancellationException` they receive can carry the first chunk's `IOException` as its cause. With the cause chain check alone, a cancelled sibling would look like a lost connection. Rethrowing `CancellationException` before that check avoids this. A sibling that is waiting in `delay` is also safe, because `delay` itself is cancellable and runs outside the `try`.

I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. A chunk that never recovers thus adds at most 1.5 seconds of waiting, plus the time its extra attempts take. The last attempt runs outside the `try`, so its exception reaches `awaitAll` unwrapped and unchanged. Any code that inspects the failure afterwards sees the same kind of error as it does now.

Take a chunk at index 7 whose first fetch throws a `SocketTimeoutException` and whose second fetch would succeed. Under the present lines `unwrap` throws, `awaitAll` fails and the download is over. Under the new lines the helper raises the counter to 1, waits 500 ms, fetches again and returns the pair. The chunk then reports its progress as usual, and the finished download puts `CHUNK_RETRIES` with the value "1" on the trace.

Now take a chunk whose connection is reset every time. Today the first reset ends the download. With the helper there are three attempts with waits of 500 ms and 1000 ms between them, and then the third exception is thrown out of the fetch. If the first exception is an `UnknownHostException` instead, there is one attempt, no wait and the same exception as today.

Progress must not move because of a repetition. The `onProgress` call stays after the helper has returned, so a chunk advances the value once, however many attempts it needs. This also means that an exception thrown by the progress callback is never taken for a failed fetch and never causes another one.

The counter is an `AtomicInteger` because several chunk fetches can raise it at the same time. I create it before the stream is opened, so it is still in scope where `RESULT` is set. I write the attribute there as a string, in the same form as `RESULT`, and a download with no repetition reports "0". A failed download does not get the attribute, just as it does not reach the `RESULT` line. I keep both numbers as constants and add no constructor parameter: a test already builds the use case from seven positional lambdas, and nothing yet needs to choose other values.

A test should use a block source that throws an `IOException` once for one chunk, and check that the download succeeds, that the bytes are in chunk order and that progress advances once for that chunk. A second case should fail every time and expect three calls and the original exception. Further cases should pin a single call for an unknown host and for an exception without an `IOException` in its chain. A last case should cancel the download during the pause and check that no further fetch starts. Virtual time in the coroutine test library would keep the pauses from slowing these tests.

@@ -1,7 +1,8 @@
 /*
  * Downloads one stored file by its record id. It reads the file's sized record, fetches its DAG,
  * then fetches each child chunk in parallel batches, decrypts it and writes the plaintext in chunk
- * order into a new file in the download cache folder, reporting progress as it goes. createSession
+ * order into a new file in the download cache folder, reporting progress as it goes. A chunk fetch
+ * that loses its connection is tried again a few times before it fails the download. createSession
  * is the entry point: it wraps the work in a trace and a child coroutine scope, and on failure
  * marks the entry cancelled or failed before rethrowing. The record and DAG for each work id are
  * shared through two concurrent maps, and both the success path and the failure path clear them.
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -112,6 +115,10 @@
 
                 Log.v("[FILE_OPERATION] Start writing chunks to file for mutable record id: $mutableRecordId for work id: $workId")
 
+                // Counts the chunk fetches that are tried again, over all batches. It is atomic
+                // because the fetches of one batch run in parallel.
+                val chunkRetries = AtomicInteger(0)
+
                 // use closes the stream after the last write, and also when a fetch or a write
                 // throws.
                 context.contentResolver.openOutputStream(fileUri)?.use { out ->
@@ -141,8 +148,12 @@
                                 // Each child is resolved through its own record, which gives the
                                 // block key and the content id whose bytes are fetched. The result
                                 // pairs the key with the encrypted bytes. unwrap throws on
-                                // failure, which fails awaitAll and the enclosing scope.
-                                val bytes = mutableRecordRepository().getMutableRecord(chunk.mutableRecordId).unwrap().let { it.blockKey to blockRepository().fetchByAlias(it.contentId).unwrap() }
+                                // failure. A lost connection is tried again first; any other
+                                // failure, or that of the last attempt, fails awaitAll and the
+                                // enclosing scope.
+                                val bytes = retryChunkFetch(mutableRecordId, index, chunkRetries) {
+                                    mutableRecordRepository().getMutableRecord(chunk.mutableRecordId).unwrap().let { it.blockKey to blockRepository().fetchByAlias(it.contentId).unwrap() }
+                                }
                                 // Reported in completion order, not index order, so the value only
                                 // ever counts how many chunks have finished.
                                 onProgress(progress.updateAndGet { it + progressStep })
@@ -202,6 +213,8 @@
                 )
 
                 Log.v("[FILE_OPERATION] Tracked file download success event for mutable record id: $mutableRecordId for work id: $workId.")
+                // "0" when every chunk arrived on its first attempt.
+                tracker.putAttribute("CHUNK_RETRIES", chunkRetries.get().toString())
                 tracker.putAttribute("RESULT", "SUCCESS")
                 // Reached only when every step above has succeeded; a throw earlier leaves these
                 // entries for createSession to remove.
@@ -310,6 +323,46 @@
         return (endTimeInMillis - startTimeInMillis) / 1000
     }
 
+    /**
+     * Runs the fetch of one chunk and returns its result, trying again when the connection is lost.
+     * There are at most CHUNK_FETCH_ATTEMPTS attempts, and the failure of the last one is thrown
+     * unchanged. Each repeated attempt is counted in retries.
+     */
+    private suspend fun <T> retryChunkFetch(
+        mutableRecordId: String,
+        index: Int,
+        retries: AtomicInteger,
+        fetch: suspend () -> T,
+    ): T {
+        repeat(CHUNK_FETCH_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Must come first: when a sibling chunk fails, the cancellation can carry that
+                // chunk's IOException as its cause and would look like a lost connection below.
+                throw e
+            } catch (e: Exception) {
+                // An unknown host usually means that the device is offline, which a short pause
+                // does not change, so it fails at once like any error outside the network.
+                if (isUnknownHost(e) || !isConnectionLoss(e)) {
+                    throw e
+                }
+                Log.v("[FILE_OPERATION] Lost connection while fetching chunk at index: $index for mutable record id: $mutableRecordId, trying again.", e)
+            }
+            retries.incrementAndGet()
+            // The pause grows with each failure: 500 ms after the first and 1000 ms after the
+            // second. It is outside the try and ends at once when the download is cancelled.
+            delay(CHUNK_RETRY_DELAY_MILLIS * (failedAttempts + 1))
+        }
+        // The last attempt is not caught, so its failure reaches the caller as it is.
+        return fetch()
+    }
+
+    // True when the error or any of its causes is an IOException, such as a timeout or a reset. The
+    // causes count too, because the network error may arrive wrapped in another exception.
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     // Runs one download in the caller's scope, so its parallel chunk fetches are the scope's
     // children.
     private suspend fun CoroutineScope.downloadFile(
@@ -333,5 +386,16 @@
          * The upper bound on chunk fetches running at once within one batch.
          */
         const val DEFAULT_LIMIT = 10
+
+        /**
+         * How often one chunk is fetched in total, the first attempt included, before a lost
+         * connection fails the download.
+         */
+        const val CHUNK_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause after a chunk's first failed attempt. Later pauses are multiples of it.
+         */
+        const val CHUNK_RETRY_DELAY_MILLIS = 500L
     }
 }
